The hotel details body offers no back control of its own in two states. While details load, only the placeholder is shown. When a hotel has no photos, the photo header that takes the back action is skipped, and the title bar appears only after the first item has scrolled off. A back button should be on screen from the start in both states, in the usual title bar with hotel name and search date, and it must not cover the placeholder or the header card. Hotels with photos should look and behave as they do today once loaded.

The body has two places that receive `onBackButtonClick` today: `ItemBackHeader`, which is the photo header at the top of the list, and `TravelTopAppBarTitle`, which is drawn over the list when `topAppBarVisible` is true. Both depend on conditions, and the conditions do not cover every state. That is the cause of the gap: no single place decides where the way back is, so some states end up with none.

The first uncovered state is loading. When `detailsLoadingStatus` is `LOADING`, the function calls `LoadingScreen(2, Modifier.padding(scaffoldPadding), showHeader = true)` and returns. That call gets no back callback, so whatever header the placeholder draws cannot be wired to `onBackButtonClick`. A user who opens the wrong hotel on a slow connection has to rely on the system back gesture until loading ends.

The second uncovered state is a loaded hotel with an empty `photos` list. `ItemBackHeader` is added only inside the `photos.isNotEmpty()` check, so the header card becomes the first item. The header card is given callbacks for tags, amenities, URLs and policy info, but none for going back. The title bar waits for the first item to scroll off, and here the first item is the header card itself. If the content is short enough not to scroll that far, the bar never appears at all.

The tempting small fix is to widen the condition on the existing bar to something like `topAppBarVisible || photos.isEmpty()`. I reject it because that bar sits in the same `Box` as the `LazyColumn` and is drawn on top of it. With the list at rest, the bar would cover the top of the header card. Covering is acceptable while scrolling under a bar, but not as the initial position, because the user could not scroll up to see the hidden part.

Another option is to overlay the bar and give the list a top content padding equal to the bar's height. That needs either a hard-coded height, which breaks with font scaling, or a measurement fed back into the layout. A `Column` solves this without any measurement: the bar takes its natural height first, and the content gets the rest through `weight(1f)`. So I want two placements: pinned above the content, and drawn over the content as today.

I put both placements in one private composable, `HotelDetailsFrame`, which takes `titleBarPinned` and `titleBarOverContent` and a content slot. The loading branch and the loaded branch both use it, so the scaffold padding and the bar are arranged in one place. The bar itself moves into a private `HotelDetailsTitleBar`, since it now has two call sites. Its title, subtitle, connectivity flag and navigation callback keep the same expressions, including the empty title for a null `hotel`, which is more likely to matter now that the bar is shown during loading.

Take a hotel with zero photos and the list at the top. Today `headerOffset.element` is 0, no photo header is added, `topAppBarVisible` is false, and nothing in the body receives the back callback except a bar that is not drawn. With the new code `hasPhotos` is false, so `titleBarPinned` is true and `titleBarOverContent` is false. The bar sits above the list, and the header card starts right below it, fully visible, with its offset still 0. Scrolling the header card off changes nothing about the bar, because the overlay requires `hasPhotos`.

Now take a hotel with five photos. The offset is -16, and `ItemBackHeader` is the first item. At the top, `titleBarPinned` is false and `titleBarOverContent` is `true && false`, so no bar is drawn, as now. Once the photo header has scrolled off, `topAppBarVisible` becomes true and the bar is drawn over the list at the top-start corner, again as now. The `Column` then has the `Box` as its only child, so the list gets the full height inside the scaffold padding.

During loading the frame is called with `titleBarPinned = true` and the overlay left at its default of false. The placeholder no longer applies `scaffoldPadding` itself, because the frame's `Column` already does. Passing the padding to both would inset the placeholder twice, so `LoadingScreen` now gets a plain `Modifier`. I keep `showHeader = true`, since I take that header to be a skeleton of the hotel content rather than a navigation bar. That is worth checking by eye, because a skeleton that imitates a title bar would look odd under a real one.

I keep the early return in front of `rememberLazyListState`. The comment beside it says the list deliberately starts at the top each time loading ends, and this work has no reason to change that. It does mean that the pinned bar disappears when a hotel with photos finishes loading and the photo header takes over. If photos arrive only after loading has ended, the same hand-over happens at that moment: the bar is pinned while the list is empty, and it goes away when the photo header is added. In both cases the back action stays available.

The emptiness check on `photos` is now needed in three decisions: where the bar goes, the offset of the header card, and whether the photo header is added. I read it once into `hasPhotos` so that these decisions cannot disagree within one composition. The `IntRef` passed to `ItemBackHeader` stays as it is, because that composable expects it. `topAppBarVisible` also stays a derived state, so scrolling still invalidates its readers only when the boolean flips.

The signature of `HotelDetailsBottomSheet` does not change, so the screen that calls it needs no work. One thing still has to be checked there: if the surrounding scaffold supplies its own top bar in either of these states, the user would see two. That is probably not the case, since this body already draws its own title bar below the scaffold padding. The comment at the top and the KDoc both describe the bar as depending only on scrolling, so both have to be brought up to date.

Compose UI tests should pin down each state. With `LOADING`, the navigation icon is displayed and tapping it calls `onBackButtonClick` once. With no photos, the icon is displayed before any scrolling, and the top of the header card is not above the bottom of the bar. After scrolling, there is still exactly one title bar. With photos, no title bar exists at the top of the list, and one appears after the first item has scrolled off. A loading case with a null `hotel` should show the bar with an empty title and not fail.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the details body from the view model's fields on each recomposition. It reads the
  * loading status, photos, the about-property model, the hotel and the search date. Scroll position
- * lives in a remembered LazyListState. A derived boolean drawn from that state decides whether the
- * title bar is drawn over the list. Each tap on a header tag maps to one
+ * lives in a remembered LazyListState. The title bar stays above the content while details load
+ * and for hotels without photos. With photos, a derived boolean drawn from the scroll state decides
+ * whether it is drawn over the list. Each tap on a header tag maps to one
  * HotelDetailsBottomSheetContentType passed to onOpenBottomSheetForTags. Show-more taps on both
  * property cards share onOpenBottomSheetForShowMore.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,8 +35,10 @@
 
 /**
  * Body of the hotel details scaffold: a loading placeholder while details load, else the list of
- * photo header, header card, about-property and policies cards, with the title bar shown once the
- * first item has scrolled off. Sheet openings go back to the screen, which owns the bottom sheet.
+ * photo header, header card, about-property and policies cards. The title bar with the back button
+ * is pinned above the content while loading and for hotels without photos; otherwise it is drawn
+ * over the list once the photo header has scrolled off. Sheet openings go back to the screen, which
+ * owns the bottom sheet.
  */
 @Composable
 internal fun HotelDetailsBottomSheet(
@@ -49,28 +54,40 @@
     // The early return comes before rememberLazyListState, so each time loading ends the list
     // starts from a freshly remembered scroll state at the top.
     if (viewModel.detailsLoadingStatus == SearchResultsLoadingStatus.LOADING) {
-        LoadingScreen(2, Modifier.padding(scaffoldPadding), showHeader = true)
+        // The placeholder has no back action, so the pinned title bar provides it.
+        HotelDetailsFrame(
+            viewModel = viewModel,
+            scaffoldPadding = scaffoldPadding,
+            titleBarPinned = true,
+            onBackButtonClick = onBackButtonClick
+        ) {
+            LoadingScreen(2, Modifier, showHeader = true)
+        }
         return
     }
     val lazyListState = rememberLazyListState()
     // derivedStateOf recomputes as the list scrolls but only invalidates readers when the boolean
     // flips, so scrolling does not recompose the whole body every frame.
     val topAppBarVisible by remember { derivedStateOf(IsScrolledPastFirstItem(lazyListState)) }
-    Box(
-        modifier = Modifier
-            .padding(scaffoldPadding)
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // Without photos there is no photo header to take the back action, so the title bar is pinned
+    // above the list instead of waiting for the header card to scroll off.
+    val hasPhotos = viewModel.photos.isNotEmpty()
+    HotelDetailsFrame(
+        viewModel = viewModel,
+        scaffoldPadding = scaffoldPadding,
+        titleBarPinned = !hasPhotos,
+        titleBarOverContent = hasPhotos && topAppBarVisible,
+        onBackButtonClick = onBackButtonClick
     ) {
         // The bottom content padding of 16dp keeps the last card off the bottom edge of the Box.
         LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = 16.dp)) {
             // The header card overlaps the bottom of the photo header by 16 when photos are shown.
-            val headerOffset = Ref.IntRef().apply { element = if (viewModel.photos.isNotEmpty()) -16 else 0 }
+            val headerOffset = Ref.IntRef().apply { element = if (hasPhotos) -16 else 0 }
             // The photo header is added only when there are photos; otherwise the header card is
             // the first item. ItemBackHeader also receives the same IntRef that the header card
             // reads its offset from. Example: with photos the offset is -16, so the card is drawn
             // 16dp higher; without photos it is 0 and the card sits in place.
-            if (viewModel.photos.isNotEmpty()) {
+            if (hasPhotos) {
                 item { ItemBackHeader(viewModel, headerOffset, onBackButtonClick) }
             }
             item {
@@ -107,17 +124,46 @@
                 }
             }
         }
-        // The title bar is composed after the LazyColumn inside the same Box, so it is drawn on
-        // top of the list at the top-start corner.
-        if (topAppBarVisible) {
-            // A null hotel gives an empty title. The connectivity flag starts from the store's
-            // current value and follows the view model's LiveData after that.
-            TravelTopAppBarTitle(
-                title = viewModel.hotel?.name ?: "",
-                subTitle = viewModel.searchDate,
-                isConnected = viewModel.isConnected().observeAsState(store.state.app.isConnected).value,
-                onNavigationIconClick = onBackButtonClick
-            )
+    }
+}
+
+/**
+ * Lays out [content] inside the scaffold padding together with the title bar. A pinned bar sits
+ * above the content and leaves it the remaining height; otherwise the bar can be drawn over it.
+ */
+@Composable
+private fun HotelDetailsFrame(
+    viewModel: HotelV2DetailsViewModel,
+    scaffoldPadding: PaddingValues,
+    titleBarPinned: Boolean,
+    onBackButtonClick: () -> Unit,
+    titleBarOverContent: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(scaffoldPadding).fillMaxSize()) {
+        if (titleBarPinned) {
+            HotelDetailsTitleBar(viewModel, onBackButtonClick)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            content()
+            // The title bar is composed after the content inside the same Box, so it is drawn on
+            // top of the content at the top-start corner.
+            if (titleBarOverContent) {
+                HotelDetailsTitleBar(viewModel, onBackButtonClick)
+            }
         }
     }
 }
+
+/** Title bar with the hotel name, the search date and the back button. */
+@Composable
+private fun HotelDetailsTitleBar(viewModel: HotelV2DetailsViewModel, onBackButtonClick: () -> Unit) {
+    // A null hotel gives an empty title. The connectivity flag starts from the store's
+    // current value and follows the view model's LiveData after that.
+    TravelTopAppBarTitle(
+        title = viewModel.hotel?.name ?: "",
+        subTitle = viewModel.searchDate,
+        isConnected = viewModel.isConnected().observeAsState(store.state.app.isConnected).value,
+        onNavigationIconClick = onBackButtonClick
+    )
+}
